The adaptive banner test only ever widens the container: each case is wider than the one before it. A banner that kept the largest size it had been given would still pass. Screens narrow on rotation or in split-screen, so the test should also show that a narrower container shrinks the banner back, both step by step and in one jump from the widest case to the narrowest.

Today `adaptiveBannerHeightFollowsTheContainerWidthInDp` walks the cases 300, 480, 600, 640 and 700 dp in that order. For each one it lays out a fresh `FrameLayout`, runs `AdSizeUpdater` on it and measures the banner unconstrained. Because the widths only grow, every expected height is at least the one before it: 100, 136, 154, 162 and 168 px. An updater that ignored a smaller size, or only applied a size when it grew, would pass the same assertions. The test therefore pins the mapping from width to height but not that the mapping is applied fresh each time. That second property is what matters when a screen rotates back or a window is made narrower.

I want the same cases run in the other direction on the same banner. Walking back from 700 dp, 640 dp must give 162 px again rather than staying at 168. The walk ends at 300 dp, which must give 100 px, the 50 dp floor. I also want a direct jump from 700 dp straight to 300 dp. It catches an updater that only handles small steps, for example one that clamps each change against the previous size. Under the present test neither of these sequences is exercised. Under the new one, a banner stuck at 168 px would fail at the first step back with the message "back to width 640".

To avoid copying the box-building and measuring code three times, I move it into one private helper. Given a width in dp, it builds the box at twice that many px for density 2 with the same arbitrary height of 10, and runs `AdSizeUpdater` with the same `c.c.b.a.a.e` argument as now. It measures the banner with the same unspecified spec and asserts the measured width is the doubled px width, as the loop does today. It returns the measured height. The forward loop then reads the same as before, so every existing check stays, including the width assertion and the "width " message. The comment about 640 dp giving a 1280 by 162 px banner stays at the forward loop. The description of how each box is built moves to the helper, so no comment is left describing code that is gone.

I considered a separate test method for the shrinking case. But it would need the same cases table and the same helper, and a size that sticks is a property of this exact sequence of updates on one banner. Keeping it in the same method, straight after the forward pass, tests the realistic order: grow first, then shrink.

Edge cases: the reverse walk deliberately reruns 700 dp first, which the forward pass just applied. This also shows that applying the same size twice is harmless. The messages name the width, so a failure points at the case. Nothing outside this test changes, and the billing and purchase tests are untouched.

@@ -86,6 +86,22 @@
         assertEquals(removed ? View.GONE : View.VISIBLE, activity.adManager.adView.getVisibility());
     }
 
+    /**
+     * Lays out a fresh box widthDp dp wide, doubled to px for density 2 with an arbitrary height,
+     * runs AdSizeUpdater on it and measures the banner unconstrained to show the size it was given;
+     * checks the measured width and returns the measured height in px.
+     */
+    private int bannerHeightFor(int widthDp) {
+        View banner = activity.adManager.adView;
+        FrameLayout box = new FrameLayout(activity);
+        box.layout(0, 0, widthDp * 2, 10);
+        new AdSizeUpdater(activity.adManager, box, new c.c.b.a.a.e(new c.c.b.a.a.e.a_2())).run();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        banner.measure(unspecified, unspecified);
+        assertEquals(widthDp * 2, banner.getMeasuredWidth());
+        return banner.getMeasuredHeight();
+    }
+
     @Test
     public void bannerIsSizedFromItsContainerLoadedAndFollowsPauseAndResume() {
         ViewGroup container = activity.findViewById(R.id.fl_banner_ad);
@@ -124,21 +140,19 @@
         // container width dp -> banner height dp: floor 50, the 68 band, the 468 and 728 ratios
         // (81 between 632 and 655), and the cap of 84
         int[][] cases = {{300, 50}, {480, 68}, {600, 77}, {640, 81}, {700, 84}};
-        View banner = activity.adManager.adView;
-        // Each case lays out a fresh box c[0] dp wide, doubled to px for density 2 with an
-        // arbitrary height, and runs AdSizeUpdater on it; measuring the banner unconstrained then
-        // shows the size it was given.
         for (int[] c : cases) {
-            FrameLayout box = new FrameLayout(activity);
-            box.layout(0, 0, c[0] * 2, 10);
-            new AdSizeUpdater(activity.adManager, box, new c.c.b.a.a.e(new c.c.b.a.a.e.a_2())).run();
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            banner.measure(unspecified, unspecified);
-            assertEquals(c[0] * 2, banner.getMeasuredWidth());
             // For 640 dp the box is 1280 px, and the banner must measure 1280 by 162 px, that is
             // 81 dp high.
-            assertEquals("width " + c[0], c[1] * 2, banner.getMeasuredHeight());
+            assertEquals("width " + c[0], c[1] * 2, bannerHeightFor(c[0]));
         }
+        // Walking back down from the widest case, each narrower container must shrink the banner
+        // again, so a size given for a wider container never sticks.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertEquals("back to width " + cases[i][0], cases[i][1] * 2, bannerHeightFor(cases[i][0]));
+        }
+        // A single jump from the widest to the narrowest container lands on the 50 dp floor.
+        assertEquals(84 * 2, bannerHeightFor(700));
+        assertEquals("jump to width 300", 50 * 2, bannerHeightFor(300));
     }
 
     @Test
